The splash tests repeat the same steps in several places. Both dialog tests start the splash, compare the dialog text, press OK on the latest dialog and check that the splash is finishing, each spelled out separately. The long lookups for the application and for the next started activity are also written out over and over. A change to how OK is pressed or how the dialog is found has to be made in more than one place, and the shared steps hide what each test really checks. The tests should keep every current check and read as their distinct steps.

There are two dialog cases. newerServerVersionOpensTheUpdateDialog starts the splash, asserts that the dialog text equals the dlg_version string, clicks btnOk on the latest dialog, reads the next started intent and asserts that the splash is finishing. showsAndCloses does the same start, text check, click and isFinishing check, then settles and asserts that nothing was started. Only the start comes from the shared start() helper. The other three steps are written twice, word for word, apart from how the expected text is produced.

Around that, the chain RuntimeEnvironment.getApplication() appears four times: for setClass in the launcher intent, twice inside shadowOf(...).getNextStartedActivity(), and once to look up network_status. The dialog is reached two ways. message() takes the latest dialog and treats it as absent when it is not showing. The two clicks call ShadowDialog.getLatestDialog() directly. That is a small inconsistency in what "the dialog" means.

The shared sequence is: start, expect this text, press OK, expect the splash to finish. I want it as one private helper that takes the expected text, named confirm. showsAndCloses becomes confirm(text) followed by its own settle and null check. The update test becomes confirm(...) followed by its own checks on the ACTION_VIEW intent. Each test then shows only what is specific to it. Next to it I add three small accessors. app() returns the Application. nextStarted() returns the shadow's next started intent. dialog() returns the latest dialog only while it is showing, so message() and the OK click find the dialog the same way.

One alternative the code suggests is to give showsAndCloses a flag and call it from the update test too. But the update test must read the started intent before anything settles, while showsAndCloses settles and then expects no intent at all. A flag would turn that into a branch inside a helper. Splitting out the common prefix keeps both tails plain. Another option is to keep returning the SplashActivity from the helper so the update test can call splash.getString. It only needs the activity for that string, though, so I take the string from the application instead, and confirm can return nothing.

That raises the one real question of equivalence. Is app().getString(R.string.dlg_version) the same text as splash.getString(R.string.dlg_version)? The activity and the application share the package resources, so for a plain string resource they give the same value. The same was already assumed for network_status, which the current test looks up through the application. So the expected text in the update test does not change.

The order of checks inside the update test shifts slightly. Today the intent is read and its action and data are asserted before isFinishing. Afterwards confirm asserts isFinishing right after the click, and the intent is read and checked afterwards. Nothing runs between the click and those assertions, and the click alone is what triggers both the intent and the finish. So the same three facts are checked against the same state. Only the order of failure reporting changes if two of them break at once. The comment "Clicking OK must start an ACTION_VIEW intent on fileUrl and finish the splash" still holds. I keep it above the call that now does the clicking.

Next, pressing OK through dialog() instead of the raw latest dialog. The click happens right after assertEquals(text, message()) has passed. message() returns non-empty text only when dialog() found a showing dialog, and both expected texts are non-empty. The notice is "Closed for maintenance", and network_status and dlg_version are real resource strings. So by the time of the click, dialog() returns the very dialog getLatestDialog() would. If somehow it does not, the test fails with a NullPointerException, as it would today for a missing dialog. message() keeps its behaviour exactly. It still returns "" for a missing or hidden dialog and the textMessage text otherwise. The showing check just moves into dialog().

Two examples. First, the update case with serverAppVersion "1.1". Today it calls start(), compares splash.getString(dlg_version) with message(), clicks OK on getLatestDialog(), then expects ACTION_VIEW with data "http://127.0.0.1/new.apk" and isFinishing true. Afterwards, confirm(app().getString(dlg_version)) does the start, comparison, click and isFinishing check. nextStarted() then yields the same intent and its two fields are asserted as before. Second, the stopped-server case. Today it expects the network_status text, clicks, checks isFinishing, settles, and asserts that getNextStartedActivity() is null. Afterwards confirm handles the first part and showsAndCloses settles and asserts nextStarted() is null. The comment about settle being run first stays true as it is.

The only new import is android.app.Application, for the return type of app(). shadowOf already accepts the application today, so passing app() to it compiles the same way. No test method is renamed or dropped, and every assertEquals, assertTrue and assertNull still runs with the same arguments. The suite checks what it checks today with less repetition. The next dialog variant the splash gains can be covered with a single confirm call and its own tail.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
 	@Test
 	public void firstRunEndsInTheGuide() throws Exception {
 		Phone.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+				.setClass(app(), SplashActivity.class));
 		assertEquals(GuideActivity.class, Phone.next().getClass());
 	}
 
@@ -44,14 +45,11 @@
 	public void newerServerVersionOpensTheUpdateDialog() throws Exception {
 		// The test expects a serverAppVersion of 1.1 to count as newer than the installed app.
 		server.store().getJSONObject("config").put("serverAppVersion", "1.1").put("fileUrl", "http://127.0.0.1/new.apk");
-		SplashActivity splash = start();
-		assertEquals(splash.getString(R.string.dlg_version), message());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 		// Clicking OK must start an ACTION_VIEW intent on fileUrl and finish the splash.
-		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		confirm(app().getString(R.string.dlg_version));
+		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/new.apk", view.getDataString());
-		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -61,17 +59,22 @@
 		// The second case stops the server, so the splash must show the network_status string
 		// instead; setUp's freshServer starts it again for the next test.
 		RookiesServer.stop(URI.create(System.getProperty("rookies.server")).getPort());
-		showsAndCloses(RuntimeEnvironment.getApplication().getString(R.string.network_status));
+		showsAndCloses(app().getString(R.string.network_status));
 	}
 
 	private static void showsAndCloses(String text) throws Exception {
+		confirm(text);
+		Phone.settle();
+		// settle is run first, so a delayed start would still be caught by this check.
+		assertNull(nextStarted());
+	}
+
+	/** Starts the splash, checks that its dialog shows text, clicks OK and checks that the splash finishes. */
+	private static void confirm(String text) throws Exception {
 		SplashActivity splash = start();
 		assertEquals(text, message());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		dialog().findViewById(R.id.btnOk).performClick();
 		assertTrue(splash.isFinishing());
-		Phone.settle();
-		// settle is run first, so a delayed start would still be caught by this check.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Starts the splash and waits for its dialog. */
@@ -87,8 +90,22 @@
 	}
 
 	private static String message() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		TextView t = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.textMessage);
+		Dialog d = dialog();
+		TextView t = d == null ? null : (TextView) d.findViewById(R.id.textMessage);
 		return t == null ? "" : t.getText().toString();
 	}
+
+	/** The latest dialog while it is showing, otherwise null. */
+	private static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? null : d;
+	}
+
+	private static Intent nextStarted() {
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
 }
